Paging in the generated-videos grid is fragile. Nothing notices the end of the list, so every load-more past the last page appends an empty page and keeps asking for higher pages. A failed pull-to-refresh empties the grid, and the next load-more then asks for page 2 on an empty list. A load-more that is still in flight when the list is reloaded can append an old page to the new list, and that page is later requested again.

Paging should stop cleanly when a short page arrives, and the footer should show that there is no more data. A failed reload should keep what is on screen. Answers that belong to a replaced list should be ignored. The server must still receive 1 for the first page and consecutive numbers after that.

Today `offset` is a counter that `loadAllCreateVideo` raises before every request, and it sends the raised value as the page number with a page size of 50. Pull-to-refresh and the EventBus handler reset it to 0 first, so a reload sends 1. A failed load-more undoes the increment in `handlerLoadAndRefresh`. Every other outcome leaves the counter where the increment put it, whether the request succeeded, failed, or came back empty. The trouble starts there, because the counter tracks requests sent rather than pages received.

Here is the first consequence. A load-more that returns an empty but non-null list is appended as if it were a page, and the counter stays raised. Nothing tells the refresh layout that the end has been reached, so every pull at the bottom sends 3, 4, 5 and so on. Each of those round trips adds nothing. The same happens with a short final page of, say, 12 items: the layout still offers load-more, and the next request asks for a page that cannot exist.

The second consequence is the failed reload. `handlerLoadAndRefresh` treats init and refresh alike: it calls `finishRefresh()` and then `setNewData(data)`, even when `data` is null because of an error or a non-zero code. If three pages are on screen and a pull-to-refresh fails, the grid is emptied. The counter also sits at 1 from the failed request, so the next load-more sends 2 to an empty list and the first page is never shown.

The third consequence is overlap. Suppose a load-more that sent 3 is still in flight when the EventBus refresh event arrives. The SmartRefreshLayout itself probably keeps a pull-to-refresh from starting during a load-more, but nothing stops the EventBus event. The handler sets `offset` to 0, and the reload sends 1. If the page 1 response lands first and the page 3 response after it, page 3 is appended to a one-page list. The counter now says 1, so the next load-more sends 2 and later sends 3 again, and the grid shows duplicates. A load-more started while a reload is running has the opposite problem: it sends a number based on the old list.

The code suggests a narrow fix: roll the counter back on more failure paths, or reset it on refresh failure. That still keeps one variable doing two jobs, the next number to send and the number of pages shown, and each new path needs its own rollback. I would rather have `offset` mean only one thing: the last page that actually arrived for the current list. Reloads always ask for page 1. Load-more asks for `offset + 1`. The counter moves only when a page is accepted, so nothing ever has to be undone. The request number is computed once in `loadAllCreateVideo`, captured as a final `page` for the observer, and passed to `handlerLoadAndRefresh` with the data.

For overlap, I considered disposing the in-flight request when a reload starts. The disposable goes into the base class's collection through `addDisposables`, and disposing it here would skip `onNext` and `onError`. Then nothing would ever call `finishLoadMore`, and the footer could stay spinning. A generation number is simpler and keeps every response on the same path. Each init or refresh raises `listGeneration`, and each request captures the current value. A reload response whose generation is no longer current is dropped, because a newer reload owns the list and will stop the indicator itself. A stale load-more response only stops its footer and changes nothing else.

I also add an `isReloading` flag. It is set when a reload starts and cleared when the current reload's response is handled. `onLoadMore` checks it and ends the footer with `finishLoadMore(false)` instead of asking for the page after a list that is about to be replaced. The first load in `initData` is a reload too, so load-more stays blocked until the first load's response has been handled.

The end of the list is detected by size. A page shorter than the 50 requested means the server has nothing further. I give the 50 a name, `PAGE_SIZE`, because the request and the check must use the same value. After a successful reload, `setNoMoreData(data.size() < PAGE_SIZE)` either arms load-more again or shows the no-more-data footer right away. After a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, and a full one with the plain `finishLoadMore()`. An empty load-more page is not counted, so `offset` stays on the last real page. It still switches the layout to the no-more-data state, and only in that case is the existing "没有更多数据" toast shown.

That toast used to appear on every failed load-more, next to whatever `onRequestError` or the server message had already shown. It claimed there was no more data when the request had simply failed. Failed load-mores now end with `finishLoadMore(false)` and leave `offset` unchanged, so the next pull asks for the same page again. Failed reloads end with `finishRefresh(false)` and leave the list and `offset` untouched, so load-more continues from the last page the user can see.

Example one: the first load returns 50 items and a load-more returns an empty list. Today the first request sends 1, the load-more sends 2, the empty list is appended, `offset` stays 2, and the next pull sends 3, then 4, without end. With the new lines, page 1 arrives and `offset` becomes 1. The load-more sends 2, the list comes back empty, `offset` stays 1, the footer switches to no-more-data, and no further request is made until a reload.

Example two: three full pages are shown, so `offset` is 3, and a pull-to-refresh fails. Today the grid is emptied, `offset` is left at 1, and the next load-more sends 2. With the new lines the grid keeps its 150 items, `offset` stays 3, and the next load-more sends 4. In the overlap case, a load-more that sent 3 and comes back after an EventBus reload carries an old generation, so it is ignored. The new list holds only page 1, and the next load-more sends 2.

Several things have to change with this: `onRefresh` and the EventBus handler no longer reset `offset`, the increment before the request goes away, and `handlerLoadAndRefresh` takes the generation and page number. The comments that describe the counter being raised and rolled back become false, so I rewrite the header comment, the field comment and the `onError` comment. The request itself keeps its shape: the first page is still 1, consecutive load-mores still send 2, 3 and 4, and the size is still 50. The server sees the same numbers on the success path.

A test should cover a short last page, which must put the layout into the no-more-data state and send no further request. It should check that a failed reload keeps the adapter's list and the next load-more number. It should check that a failed load-more sends the same number again. It should check that a load-more response arriving after an EventBus reload changes nothing. Callers only start the activity by class, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows the generated videos in a two-column grid, loaded in batches of 50, with pull-to-refresh
- * and load-more from the SmartRefreshLayout. The counter offset is raised before every request and
- * sent as its first argument. A pull-to-refresh or the EventBus refresh event first resets the
- * counter to 0, so its request sends 1. A failed load-more lowers the counter again. Every
- * response or error ends in handlerLoadAndRefresh, which replaces the adapter's list for init and
- * refresh loads and appends to it for load-more.
+ * Shows the generated videos in a two-column grid, loaded in pages of 50, with pull-to-refresh
+ * and load-more from the SmartRefreshLayout. Init and refresh loads (the first load, a
+ * pull-to-refresh or the EventBus refresh event) always request page 1; load-more requests the
+ * page after the last one that arrived. Every response or error ends in handlerLoadAndRefresh,
+ * which replaces the adapter's list for init and refresh loads and appends to it for load-more.
+ * A failed reload keeps the shown list, a short page switches the footer to its no-more-data
+ * state, and responses that belong to a list replaced in the meantime are dropped.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -45,10 +46,27 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Request counter. It starts at 0 and loadAllCreateVideo raises it before each request, so the
-     * first request sends 1, and three load-mores after it send 2, 3 and 4.
+     * Number of videos requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page that arrived for the current list; 0 means nothing has been loaded yet. Init and
+     * refresh loads always request page 1 and load-more requests the page after this one, so the
+     * first request sends 1, and three load-mores after it send 2, 3 and 4. It only moves when a
+     * page is accepted, so a failed request never has to be rolled back.
      */
     private int offset = 0;
+    /**
+     * Raised by every init or refresh load. A response is applied only if no newer init or
+     * refresh started after its request, so a slow old page cannot replace or extend the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest init or refresh load is in flight. Load-more waits for it, so it never
+     * asks for the page after a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Load types passed through to handlerLoadAndRefresh. Only init_state shows the blocking
      * loading dialog; refresh_state and loadMore_state rely on the refresh layout's own
@@ -93,6 +111,15 @@
     }
 
     private void loadAllCreateVideo(final int loadType) {
+        final boolean reload = loadType != loadMore_state;
+        if (reload) {
+            // A new list starts here; anything still in flight for the old one becomes stale.
+            listGeneration++;
+            isReloading = true;
+        }
+        final int generation = listGeneration;
+        // Reloads start from the first page; load-more asks for the page after the last one shown.
+        final int page = reload ? 1 : offset + 1;
 
         MaterialDialog loadDialog_o = null;
         if (loadType == init_state) {
@@ -101,10 +128,7 @@
         // A final copy is needed for capture by the anonymous observer; it stays null for refresh
         // and load-more loads.
         final MaterialDialog finalLoadDialog_o = loadDialog_o;
-        // The counter is raised before the request, so the value sent is the new one; a failed
-        // load-more undoes this in handlerLoadAndRefresh.
-        offset++;
-        requestUrlUtils.getCreateVideoList(offset, 50)
+        requestUrlUtils.getCreateVideoList(page, PAGE_SIZE)
                 .subscribe(new SelfObserver<CreateVideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,10 +144,10 @@
                         // treated like a failure by passing null data.
                         if (bean.getCode() == 0) {
                             List<CreateVideoListBean.DataBean> data = bean.getData();
-                            handlerLoadAndRefresh(loadType, data);
+                            handlerLoadAndRefresh(loadType, generation, page, data);
                         } else {
                             showToast(bean.getMessage());
-                            handlerLoadAndRefresh(loadType, null);
+                            handlerLoadAndRefresh(loadType, generation, page, null);
                         }
                     }
 
@@ -133,9 +157,9 @@
                             finalLoadDialog_o.dismiss();
                         }
                         onRequestError();
-                        // Passing null makes the refresh layout stop its indicator, and for
-                        // load-more it rolls the counter back.
-                        handlerLoadAndRefresh(loadType, null);
+                        // Passing null makes the refresh layout stop its indicator as failed and
+                        // leaves both the shown list and the page counter as they are.
+                        handlerLoadAndRefresh(loadType, generation, page, null);
                     }
                 });
     }
@@ -147,31 +171,62 @@
     public void loadAllCreateVideo(EventBusHandlerCode code) {
         if (code.codeType == EventBusHandlerCode.EVENTBUS_KEY_REFRESH_CREATE_VIDEO_LIST) {
             // 重新加载会替换整个列表，从第一页开始
-            offset = 0;
             loadAllCreateVideo(init_state);
         }
     }
 
     /**
      * For init and refresh, the returned list replaces the shown one. For load-more, it is
-     * appended. Null data means the request or server failed: load-more then lowers offset, so a
-     * failed request that sent 3 leaves offset at 2 and the next load-more sends 3 again. An empty
-     * but non-null list is appended without rollback.
-     */
-    private void handlerLoadAndRefresh(int loadType, List<CreateVideoListBean.DataBean> data) {
+     * appended. Null data means the request or server failed: the shown list and offset stay, so
+     * a failed load-more that sent 3 leaves offset at 2 and the next load-more sends 3 again. A
+     * page shorter than PAGE_SIZE puts the footer into its no-more-data state; an empty load-more
+     * page is not counted. Responses whose generation is no longer current are dropped.
+     */
+    private void handlerLoadAndRefresh(int loadType, int generation, int page,
+                                       List<CreateVideoListBean.DataBean> data) {
         switch (loadType) {
             case init_state:
             case refresh_state:
+                if (generation != listGeneration) {
+                    // A newer init or refresh has started; its own response stops the indicator
+                    // and shows its list, so this older result is dropped.
+                    break;
+                }
+                isReloading = false;
+                if (data == null) {
+                    // Keep what is shown, together with its page count, so a failed reload does
+                    // not empty the grid and load-more still continues after it.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    break;
+                }
                 mSmartRefreshLayout.finishRefresh();
+                offset = page;
                 mAllCreateVideoAdapter.setNewData(data);
+                mSmartRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                 break;
             case loadMore_state:
-                mSmartRefreshLayout.finishLoadMore();
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading; it belongs to the old one.
+                    mSmartRefreshLayout.finishLoadMore();
+                    break;
+                }
                 if (data == null) {
-                    offset--;
+                    // The error or server message has already been shown; offset is unchanged,
+                    // so the next load-more asks for the same page again.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    break;
+                }
+                if (data.isEmpty()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     showToast("没有更多数据");
+                    break;
+                }
+                offset = page;
+                mAllCreateVideoAdapter.addData(data);
+                if (data.size() < PAGE_SIZE) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mAllCreateVideoAdapter.addData(data);
+                    mSmartRefreshLayout.finishLoadMore();
                 }
                 break;
         }
@@ -179,13 +234,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes this refresh send 1 and restart paging from the top.
-        offset = 0;
+        // A refresh always sends 1 and restarts paging from the top once its page arrives.
         loadAllCreateVideo(refresh_state);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isReloading) {
+            // The list is being replaced; the page after the old one would not fit the new list.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         loadAllCreateVideo(loadMore_state);
     }
 }
